The memo print test spells out the receipt's column layout again and again. The item pattern with widths 10, 7, 7 and 8 is written four times, and the summary pattern once. A change to the receipt layout therefore means hunting down every copy. The invoice label is also built twice, once for the screen and once for the printout. When a printed line is missing, the test fails with a bare assertion error that does not say which line was wanted or what was actually printed. The layout should be stated once, and a failure should show the expected row next to the captured receipt.

Today the test signs in, records a two-line sale and opens its memo. It then presses print and checks `BluetoothPrinter.lastPrinted` with a run of `assertTrue(printed.contains(String.format(...)))` calls. Four of these repeat the literal pattern "%-10s%7s%7s%8s" for the header row, the two item rows and the totals row. One uses "%24s%8s" for the net payable row. The expected invoice label "Invoice : POS-1-P-" plus `head.getInvoice_id()` is built once for the `inv_number` check on screen, and built again for the printout with a trailing newline.

The duplication matters because the pattern strings carry the layout knowledge the test is really about: 32 columns, split 10+7+7+8 or 24+8. If the receipt gains a wider SKU column, someone has to edit four identical literals. Missing one leaves a test that checks an old layout for one row. The comments next to the checks also restate the widths, so the same facts live in several places.

The second weakness is diagnostics. `assertTrue` without a message on `printed.contains(...)` reports only that a condition was false. If a unit price printed as "420.00" instead of "420.0", the failure would not say which of the five rows went wrong. It would not show what the receipt held either. For a fixed-width format, where one extra space shifts a whole row, seeing the expected row next to the captured text is what makes the failure readable.

I will keep the two patterns as private static final constants, `ITEM_ROW` and `SUMMARY_ROW`, at the top of the class. Two small builders will sit over them: `itemRow(sku, qty, unitPrice, total)` and `summaryRow(label, value)`. A third helper, `assertPrinted(printed, line)`, will call `assertTrue` with a message that names the missing line in brackets and appends the whole receipt after a newline. Every receipt row check then reads as the data it expects, for example `assertPrinted(printed, itemRow("OIL-1L", "1", "185.0", "185.0"))`. The widths appear once, in the constants.

I considered one general `row(String pattern, String... cells)` helper. That would keep the pattern at every call site, which is exactly the repetition I want gone, so two named builders are clearer. I also considered computing the expected rows from the sale's `PosInvoiceHead` instead of literals. That would make the test reuse logic it is meant to check, and the literal quantities and prices are the point of the assertions, so the literals stay.

For the invoice label I will introduce a local `invoiceLabel` right after the memo activity is built. The on-screen check then becomes `assertEquals(invoiceLabel, ...)`, and the printed check becomes `assertPrinted(printed, invoiceLabel + "\n")`. This also states plainly that the screen and the receipt show the same label. The shop details check that follows, the one joined with `&&`, is about address text rather than columns, and I leave it alone.

To show the produced strings are unchanged, take the RICE-5KG row. Today it is `String.format("%-10s%7s%7s%8s", "RICE-5KG", "2", "420.0", "840.0")`. That gives "RICE-5KG" padded to 10 with two spaces, then "      2", then "  420.0", then "   840.0", 32 characters in all. `itemRow` with the same arguments formats the same pattern with the same values, so the substring searched for is identical. The net payable row pads "Net Payable" (11 characters) with 13 leading spaces to 24, and "982.25" with 2 leading spaces to 8. `summaryRow("Net Payable", "982.25")` produces exactly that. The totals row with an empty unit price still yields seven spaces in that column, as before.

Where behaviour differs is only on failure. Suppose the OIL-1L row were missing. Today the test stops with an `AssertionError` carrying no message. With the new helper it stops with "Receipt lacks [OIL-1L..." followed by the full receipt. Every check that exists today still runs, in the same order and against the same strings, so nothing is loosened. If `lastPrinted` were null, the message concatenation just writes "null" and `contains` then throws, as it does now. The toast check at the end is untouched.

The comments also need care. The file header says each expected line is built with the same `String.format` pattern the receipt uses. That stays true, but it should now say the pattern sits in one helper and that a missing line reports the receipt. The inline comments about the 10+7+7+8 split and the 24+8 summary split still describe the rows being checked, so I keep them beside the checks. The helpers get their own short comments stating the widths they format.

No new imports are needed. `assertTrue` is already statically imported, and its two-argument form belongs to the same JUnit `Assert` class. `String.format` is standard. Nothing outside this test refers to its members, so adding private helpers and constants cannot affect other code. The test still pins down the same receipt content as before. It now does so with the layout written once, and with failures a maintainer can read directly.

@@ -2,8 +2,9 @@
  * Runs a full sign-in through the Login form, records a two-item sale and opens its memo. It
  * checks the header fields, the shop details and the totals the memo shows. It then presses print
  * with Bluetooth enabled and permitted, and inspects the text the BluetoothPrinter captured. Every
- * printed row is a fixed-width format of 32 columns, so each expected line is built with the same
- * String.format pattern the receipt uses.
+ * printed row is a fixed-width format of 32 columns, so each expected line is built by a small
+ * helper holding the same String.format pattern the receipt uses, and a missing line fails with the
+ * whole receipt in the message.
  */
 package com.valdeza.salim.quickmasretail.Module.POS.PosInvoicePrint;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosInvoicePrintTest {
 
+    // Item rows split the 32 columns 10+7+7+8: the SKU left-aligned, the numbers right-aligned.
+    private static final String ITEM_ROW = "%-10s%7s%7s%8s";
+    // Summary rows split the 32 columns 24+8, both right-aligned.
+    private static final String SUMMARY_ROW = "%24s%8s";
+
     @Test
     public void afterASignInTheMemoOfATwoLineSaleIsShownWithTheShopAndPrintedAndWithoutAPrinterItSaysSo() {
         // The stub is stopped in finally because this class has no @After to do it.
@@ -55,7 +61,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosInvoicePrint.class)
                     .putExtra("id", String.valueOf(head.getId())).putExtra("category", "P");
             PosInvoicePrint memo = Robolectric.buildActivity(PosInvoicePrint.class, intent).setup().get();
-            assertEquals("Invoice : POS-1-P-" + head.getInvoice_id(), text(memo, R.id.inv_number));
+            // The screen and the receipt show the same invoice label, so it is built once.
+            String invoiceLabel = "Invoice : POS-1-P-" + head.getInvoice_id();
+            assertEquals(invoiceLabel, text(memo, R.id.inv_number));
             // The net is 982.25, below the gross of 1025.0 printed further down, because the lines
             // carry discounts and tax.
             assertEquals("982.25", text(memo, R.id.net_payable_amount));
@@ -71,16 +79,16 @@
             String printed = BluetoothPrinter.lastPrinted;
             // The four widths 10+7+7+8 add up to 32 characters, so the SKU column is left-aligned
             // and the number columns are right-aligned.
-            assertTrue(printed.contains(String.format("%-10s%7s%7s%8s", "SKU", "Qty", "U/Price", "Total")));
-            assertTrue(printed.contains(String.format("%-10s%7s%7s%8s", "RICE-5KG", "2", "420.0", "840.0")));
-            assertTrue(printed.contains(String.format("%-10s%7s%7s%8s", "OIL-1L", "1", "185.0", "185.0")));
+            assertPrinted(printed, itemRow("SKU", "Qty", "U/Price", "Total"));
+            assertPrinted(printed, itemRow("RICE-5KG", "2", "420.0", "840.0"));
+            assertPrinted(printed, itemRow("OIL-1L", "1", "185.0", "185.0"));
             // The totals row leaves the unit price column blank and sums quantity 2+1 = 3 and
             // amount 840 + 185 = 1025.0.
-            assertTrue(printed.contains(String.format("%-10s%7s%7s%8s", "Total", "3", "", "1025.0")));
+            assertPrinted(printed, itemRow("Total", "3", "", "1025.0"));
             // Summary rows right-align the label in 24 columns and the value in 8, keeping the
             // 32-column width.
-            assertTrue(printed.contains(String.format("%24s%8s", "Net Payable", "982.25")));
-            assertTrue(printed.contains("Invoice : POS-1-P-" + head.getInvoice_id() + "\n"));
+            assertPrinted(printed, summaryRow("Net Payable", "982.25"));
+            assertPrinted(printed, invoiceLabel + "\n");
             assertTrue(printed.contains("Rahim General Store") && printed.contains("Dhanmondi, Dhaka 1205") && printed.contains("Bin : BIN-004200123"));
             // The receipt text is still captured in lastPrinted, and the toast reports that no
             // printer was found.
@@ -89,4 +97,22 @@
             server.stop();
         }
     }
+
+    // Builds one item row of the receipt: the SKU left-aligned in 10 columns, then quantity,
+    // unit price and total right-aligned in 7, 7 and 8 columns.
+    private static String itemRow(String sku, String qty, String unitPrice, String total) {
+        return String.format(ITEM_ROW, sku, qty, unitPrice, total);
+    }
+
+    // Builds one summary row of the receipt: the label right-aligned in 24 columns and the value
+    // in 8.
+    private static String summaryRow(String label, String value) {
+        return String.format(SUMMARY_ROW, label, value);
+    }
+
+    // Fails with the expected line and the whole receipt in the message, so a shifted column can
+    // be read off directly instead of only learning that some check was false.
+    private static void assertPrinted(String printed, String line) {
+        assertTrue("Receipt lacks [" + line + "] in:\n" + printed, printed.contains(line));
+    }
 }
